The classroom picker always lays its classrooms out in exactly three columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, that gives a few very wide tiles and rows that run down the screen for no reason, so a student has to scroll past empty space to find a classroom. The picker should use the width it really has and show more columns when there is room, without leaving a nearly empty last row. Tiles must stay readable with large system text, and narrow screens must keep today's three columns.

The grid in onViewCreated gets a plain GridLayoutManager whose second argument is COLUMNS, and COLUMNS is 3. Nothing in that call looks at how wide the grid is, so the same three columns serve an upright phone and a tablet in landscape. The header comment says as much: it calls the layout a three-column grid.

The cost is easy to work out. Take a grid 800 pixels wide on a display with density 1, with seven classrooms. Today each column is about 266 pixels wide and the classrooms fill three rows, the last of which holds a single tile. A wider window only stretches the columns further, and the row count never goes down.

The first question is where the width should come from. The simplest source is the screen width in the resource configuration, read once in onViewCreated. I don't want that, because the grid may have padding or share the window with other views, and then the screen width overstates the room. The grid's own width is the honest number, but it is not known yet when onViewCreated runs.

That points to the layout manager itself. A small GridLayoutManager subclass can set its span count at the start of onLayoutChildren, when its width and padding are known, and then let the superclass do the real work. Setting an unchanged span count does nothing, so repeated layout passes cost one short calculation. A layout listener on the RecyclerView could do the same job, but it would react only after a pass with the wrong count and would need a second one to correct it.

The second question is how narrow a tile may become. I take 120dp, because three such tiles fill exactly 360dp, a common width for an upright phone. Any grid narrower than 480dp then has room for at most three whole tiles and keeps the three columns it has now. A grid below 360dp would have room for only two, so I treat three as a floor and not merely a starting value. Nobody on a small device sees a different layout.

Text size matters as well, since a classroom name that is drawn larger needs a wider tile. I multiply the minimum width by the system font scale, but never by less than 1, so that a small font setting does not squeeze the tiles. With a scale of 1.5 the minimum becomes 180 pixels at density 1, and an 800-pixel grid has room for four columns instead of six. The scale only limits the extra columns. It does not push the grid below three, because that would change narrow screens.

Using every column that fits is not good enough on its own. Seven classrooms in six columns would leave one tile alone in the second row, and four classrooms in six columns would huddle at the start of one row beside two empty columns. So I first find how many rows the classrooms need when every fitting column is used, and then take the fewest columns that still give that number of rows. The grid gets no more rows than it has to, and the width left over goes into wider tiles.

For the 800-pixel grid with seven classrooms, six columns fit, which means two rows. Seven classrooms over two rows need four columns, so the rows hold four and three tiles, each 200 pixels wide. With twelve classrooms the same grid takes all six columns in two rows, where today it needs four rows. On an upright phone 1080 pixels wide with density 3, the minimum tile is 360 pixels, three columns fit, and the result is three, as now.

The small counts need care. With three classrooms or fewer the answer is always three, which also covers an empty list and keeps zero out of the row division. Five classrooms with room for four columns need two rows, and three columns already achieve that, so the grid stays at three and shows rows of three and two. The result can never exceed the number of columns that fit, except where the floor of three applies.

Until the RecyclerView has been measured, the width may be zero. In that case I leave the span count alone, so it keeps the three it is constructed with. If the window is resized while the view stays alive, the next layout pass picks up the new width. The minimum tile width is computed when the manager is created, so a font scale changed under a surviving view would only count once the view is built again. Android normally re-creates the activity for that change, so I accept it.

The adapter, its listener and setData stay exactly as they are, and so does newInstance, which LoginMainFragment calls with the chart bean. Two comments need attention: the header comment must stop promising three columns, and the class comment is the right place to say that the grid adapts. COLUMNS becomes MIN_COLUMNS, because the number is now a lower bound. It is private, so nothing outside the class can depend on the old name.

One thing I still have to check is the tile layout used by the adapter. If its root fills the width of its cell, which is probable, the tiles follow the new column width with no further work. If it has a fixed width above 120dp, the minimum would have to rise to match, or tiles could be cut off at the new counts.

The arithmetic belongs in a function that takes plain numbers, separate from the layout manager, so that a local unit test can reach it without a device. The test should pin down the floor at a width of 320 with a minimum tile width of 120, and the step from three to four columns between widths 479 and 480 with eight classrooms. It should also cover the balanced case of seven classrooms at 800, the full case of twelve at 800, and an empty list. An instrumented test could then lay the grid out at two widths and compare the span counts.

@@ -2,13 +2,15 @@
  * Shows the classrooms held in the class chart this screen was opened with. A tap asks for that
  * classroom's chart, and the chart screen then replaces this one. The ClassChartBean arrives
  * through newInstance's arguments and is copied into the saved state, so it outlasts re-creation.
- * onViewCreated feeds its teacher and classrooms to the header and to a three-column grid. A tap
+ * onViewCreated feeds its teacher and classrooms to the header and to a grid of three columns or
+ * more, depending on the width the grid is given (see ClassroomGridLayoutManager). A tap
  * records the classroom id in the view model and starts the request through
  * LoginClassChartRequester and the task loader, whose callbacks are isNewTeacher, addTeacher and
  * onLoginClassChartResponse. onResume passes the loader to the requester again on every resume.
  */
 package com.telsarex.onyourown.student.login.classroomselection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telsarex.lazlibrary.fragment.LazBaseFragment
 import com.telsarex.onyourown.R
 import com.telsarex.onyourown.core.activity.KazActivity
@@ -32,6 +35,9 @@
 /**
  * A teacher with several classrooms: the student picks one, and that classroom's class chart opens
  * in this screen's place.
+ *
+ * The classrooms stand in a grid that adapts to its width: three columns where space is short, as
+ * on an upright phone, and more on a tablet or in landscape.
  */
 @AndroidEntryPoint(LazBaseFragment::class)
 class LoginClassroomSelectionFragment : Hilt_LoginClassroomSelectionFragment(),
@@ -68,7 +74,9 @@
             // just that name with no trailing space; both null give an empty string.
             teacherName.text = listOfNotNull(teacher?.firstName, teacher?.lastName).joinToString(" ")
             teacherUsername.text = teacher?.userName
-            classroomSelectionRecyclerView.layoutManager = GridLayoutManager(view.context, COLUMNS)
+            // The grid has no width yet, so the layout manager settles the column count itself when
+            // it lays out the classrooms.
+            classroomSelectionRecyclerView.layoutManager = ClassroomGridLayoutManager(view.context)
             classroomSelectionRecyclerView.adapter = LoginClassroomSelectionAdapter(this@LoginClassroomSelectionFragment).apply {
                 setListener(this@LoginClassroomSelectionFragment)
                 setData(classChart?.classrooms)
@@ -125,9 +133,57 @@
             .commit()
     }
 
+    /**
+     * A vertical grid that works out its column count from its own width on every layout pass. The
+     * screen width would not do: the grid may have padding or share the window with other views,
+     * and the window can be resized in split-screen mode.
+     */
+    private class ClassroomGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Grows with the system font scale, so that larger classroom names get wider tiles. A font
+        // scale below 1 does not make the tiles narrower.
+        private val minTileWidth: Float = context.resources.run {
+            MIN_TILE_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val gridWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to divide, and the column count stays as it is.
+            if (gridWidth > 0) {
+                spanCount = columnsFor(gridWidth, minTileWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val ARG_CLASS_CHART = "classChart"
-        private const val COLUMNS = 3
+
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 3
+
+        // Three of these fill a 360dp wide phone, so a fourth column needs 480dp.
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * The number of columns for [classroomCount] tiles in a grid of [gridWidth] pixels, where
+         * a tile should be at least [minTileWidth] pixels wide.
+         *
+         * The grid gets as few rows as the width allows, and then as few columns as that number of
+         * rows allows. With room for six columns, seven classrooms therefore stand in rows of four
+         * and three, not of six and one. The result is never below [MIN_COLUMNS], even if the
+         * tiles become narrower than [minTileWidth].
+         */
+        internal fun columnsFor(gridWidth: Int, minTileWidth: Float, classroomCount: Int): Int {
+            val fittingColumns = (gridWidth / minTileWidth).toInt()
+            if (fittingColumns <= MIN_COLUMNS || classroomCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            val rows = divideRoundingUp(classroomCount, fittingColumns)
+            return divideRoundingUp(classroomCount, rows).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 
         @JvmStatic
         fun newInstance(classChart: ClassChartBean): LoginClassroomSelectionFragment = LoginClassroomSelectionFragment().apply {
